Once a contact on the invite screen has been sent an invite, the screen forgets it as soon as the list is rebuilt. This happens when the contacts are loaded again or the activity is recreated, for example on rotation. The row loses its invited mark and tapping it sends the same person a second SMS invite.

The screen should remember which mobiles it has already invited for as long as it lives, including across a reload or a recreation. Tapping such a contact should show it as invited again instead of sending another message.

Today the invite flow has no memory beyond the adapter. The click listener built in setData takes the row's ContractEntity, reads its mobile and hands it with the row position to presenter.doInvite. When the presenter reports back, doSuccess(index) calls adapter.setInvited(index). That position in the adapter is the only record that an invite went out. Nothing in the activity itself knows which mobiles were invited.

setData builds a brand new ContractsAdapter on every call, and the comment above it already admits that invite marks from an earlier list are dropped. It runs once from doBusiness when permission is already held. It also runs from onRequestPermissionsResult for any request code. It runs again whenever the activity is recreated and doBusiness loads afresh. After any of these, an invited contact looks uninvited, and a tap goes straight to presenter.doInvite with nothing in the way. For an action that sends an SMS to a real person, that is the wrong default.

What I want is a set of invited mobiles owned by the activity. It outlives any single adapter and is consulted before an invite is sent. The key has to be the mobile, not the position. Positions belong to one particular adapter and shift whenever the contact list changes between loads. The mobile is the same value the presenter already receives, so it identifies the person being invited.

doSuccess only receives an index, so it has to be able to turn that index back into a mobile. I keep a second map, pendingInvites, from row position to mobile. The click listener fills it just before calling presenter.doInvite. doSuccess removes the entry for its index, adds the mobile to invitedMobiles when one is found, and then still calls adapter.setInvited(index) exactly as it does now. If no entry is found, the visible behaviour is unchanged: the row at that index is marked as before.

I considered making pendingInvites block a second tap while the first request is still in flight. I decided against it. The view has no failure callback I can rely on, so a failed invite would leave its mobile pending forever, and the user could never retry until the next reload. Two quick taps on the same row simply put the same position and mobile twice. The first doSuccess removes the entry and the second finds nothing and only marks the row again, which is harmless.

The click handler becomes a small decision. If invitedMobiles already holds the row's mobile, the handler calls adapter.setInvited(position) so the row shows its mark again, and returns without touching the presenter. Otherwise it records the pending invite and calls presenter.doInvite(mobile, position) as before. I could try to re-mark every invited row right after setData builds the adapter. That would need the mapping from list entries to adapter positions, and that mapping lives inside ContractsAdapter, probably with joined rows first, so I would be guessing. Marking on tap uses only the position the adapter itself hands to the listener.

setData clears pendingInvites before building the new adapter. Those positions point into the old list and mean nothing in the new one. If a success for an old position arrives after a reload, doSuccess finds no pending entry and marks that index on the new adapter. That is the same thing the current code does, so I am not making it worse. That one invite's mobile is not remembered, which is an acceptable gap for a rare race. The comment above the adapter construction has to change, because marks are no longer simply dropped: the rows start unmarked, but invited mobiles are kept and re-marked on tap.

Recreation needs the set to survive the activity instance. I override onSaveInstanceState to put invitedMobiles into the bundle as a string array list under a private key. I override onRestoreInstanceState to add the saved mobiles back. onRestoreInstanceState runs after onCreate, so the list may already have been loaded by then. That is fine, because the set is read only when a row is tapped or the state is saved, never while the adapter is being built. A null list from the bundle, which happens when nothing was saved, is simply skipped. A null mobile from a contact is still allowed: a HashSet and an ArrayList both hold it, and the presenter receives whatever it received before.

Here is an example. A contact with mobile 13800000000 sits at position 3 of the invite rows. With the current code, the tap calls doInvite("13800000000", 3), doSuccess(3) marks row 3, and a rotation rebuilds the adapter. Row 3 is then unmarked, and a second tap calls doInvite("13800000000", 3) again, sending a second SMS. With the new code, the first tap records 3 → "13800000000" and doSuccess(3) moves that mobile into invitedMobiles. The saved state carries it through the rotation. The second tap finds the mobile in the set, calls adapter.setInvited(3) and never reaches the presenter. If the reload moved the contact to position 5, the tap at 5 marks row 5, because the lookup uses the mobile.

Besides the two new lifecycle methods, the work touches the imports: Bundle, ArrayList, HashMap, HashSet, Map and Set. It adds the fields and a key constant next to the adapter field, rewrites the listener and its comment in setData, and rewrites doSuccess. The header comment describes what doSuccess does, so it should also say that the mobile is remembered. No public method changes its signature, and IContractsView is implemented exactly as before. Building the activity with Robolectric and calling setup() still works, because the new fields are initialised inline.

A test should pin down three things. First, after doSuccess for a tapped row, a second click on a row with the same mobile does not reach the presenter. Second, that still holds after setData is called again with a fresh entity. Third, after the activity is recreated from saved state, the mobile is still treated as invited. It should also check that doSuccess with an index that was never tapped still marks that row, so the existing behaviour stays covered.

@@ -2,12 +2,14 @@
  * Lists phone contacts for inviting. The screen asks ContactsUtil for permission, passes
  * ContactsUtil's rank entity to the presenter and receives a ContractRankEntity in setData. An
  * invite tap goes back to the presenter with the contact's mobile and row position, and doSuccess
- * marks that position as invited in the adapter. setData must run before doSuccess, because the
- * adapter is only created there.
+ * marks that position as invited in the adapter and remembers the mobile, so a contact invited
+ * once is not sent a second invite while the screen lives, across reloads and recreation. setData
+ * must run before doSuccess, because the adapter is only created there.
  */
 package com.zenvarix.habit.module.other.contacts;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,12 @@
 import com.zenvarix.habit.module.other.contacts.presenter.ContractsPresenter;
 import com.zenvarix.habit.module.other.contacts.view.IContractsView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 邀请好友: the contacts already using the app, then the others, each with an invite by SMS.
  */
@@ -32,6 +40,11 @@
     private RecyclerView contacts_rv;
     private View nodata_tv;
     private ContractsAdapter adapter;
+    private static final String STATE_INVITED_MOBILES = "invited_mobiles";
+    // Mobiles invited while this screen lives; kept across reloads and saved on recreation.
+    private final Set<String> invitedMobiles = new HashSet<>();
+    // Invites sent but not yet confirmed, by row position in the current adapter.
+    private final Map<Integer, String> pendingInvites = new HashMap<>();
 
     @Override
     public ContractsPresenter initPresenter() {
@@ -74,14 +87,25 @@
     @Override
     public void setData(ContractRankEntity rankEntity) {
         // Builds a new adapter on each call: level becomes the joined rows and is_invite_mobile
-        // becomes the rows to invite. Invite marks from an earlier list are dropped.
+        // becomes the rows to invite. The new rows start without invite marks; pending invites
+        // belong to the old positions and are forgotten, while mobiles already invited stay in
+        // invitedMobiles and are marked again when their row is tapped.
+        pendingInvites.clear();
         adapter = new ContractsAdapter(this, rankEntity.getLevel(), rankEntity.getIs_invite_mobile());
         adapter.setOnItemClick(new MBaseAdapter.MOnItemClickListener() {
             @Override
             public void onItemClick(int position, Object object) {
                 // The object is the row's contact; joined rows keep their button disabled in the
                 // adapter, so taps come from invite rows.
-                presenter.doInvite(((ContractEntity) object).getMobile(), position);
+                String mobile = ((ContractEntity) object).getMobile();
+                if (invitedMobiles.contains(mobile)) {
+                    // Already invited from this screen: show the mark again instead of sending
+                    // a second message.
+                    adapter.setInvited(position);
+                    return;
+                }
+                pendingInvites.put(position, mobile);
+                presenter.doInvite(mobile, position);
             }
         });
         contacts_rv.setAdapter(adapter);
@@ -91,7 +115,26 @@
 
     @Override
     public void doSuccess(int index) {
+        String mobile = pendingInvites.remove(index);
+        if (mobile != null) {
+            invitedMobiles.add(mobile);
+        }
         adapter.setInvited(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INVITED_MOBILES, new ArrayList<>(invitedMobiles));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> mobiles = savedInstanceState.getStringArrayList(STATE_INVITED_MOBILES);
+        if (mobiles != null) {
+            invitedMobiles.addAll(mobiles);
+        }
     }
 
     @Override
